Casting the lumos focus into open air does nothing today: with no block under the crosshair the cast fails outright, so a player in a dark cave or open field can't light their surroundings unless a block is within reach. Lumos should still work in that case by lighting the caster's own spot. The usual rules still apply: the spot has to accept the light block, the player has to be allowed to act there, and the normal cost is charged. Casting at a block must behave exactly as it does now.

Right now the lumos branch of cast refuses whenever hit is null. The precheck reads: if the kind is lumos and hit is null, or the state at lumosPosition fails m_247087_, or m_7966_ rejects the player there, return m_19098_. Because the null test comes first, any cast without a block hit ends before targeting, the side flag or payment. The wand probably passes null when nothing is in reach, so lumos does nothing when the player is looking at sky or at a distant wall. For a light spell that is an odd limitation. Those are exactly the places a player most wants light.

The natural fallback is the caster's own block position, player.m_20183_(). The file already uses it as the position for sounds, so it is the established "where the player is" in this code. That block is normally air the player stands in, so it will usually pass the same block-state check the hit path uses. Lumos then drops a light where the player is standing.

I considered just replacing the null check with a ternary inside the existing condition. But the precheck already calls lumosPosition twice, and the placement in the switch calls it a third time. With a second source of position, the precheck and the placement would each have to repeat the "hit or player" choice. A mismatch there could place the block somewhere that was never checked. So I want one helper, lumosSpot(level, player, hit). It picks the position, runs both the m_247087_ check and the m_7966_ check, and returns the spot or null.

cast calls it once, before the targeting lookup, and keeps the result in a local. Both the early return and the lumos case in the switch use that local, so the spot that was checked is by construction the spot that gets the block. For every other kind the local is simply null and unused.

lumosPosition itself stays public and unchanged, since other code may call it. The new helper delegates to it whenever hit is present, so the hit path is untouched. It still uses the hit block when its state passes and otherwise the neighbour on the hit face, and still applies the same two checks afterwards.

Take a hit on a non-replaceable block at (5, 63, 5) with face UP. Today lumosPosition gives (5, 64, 5), the checks pass, aer 10 and ignis 25 are paid, and the block goes there. After the change lumosSpot returns the same (5, 64, 5) and the same thing happens.

Now take hit null with the player standing in air at (10, 64, -3). Today the cast returns m_19098_ and pays nothing. After the change lumosSpot returns (10, 64, -3). On the flagged side cast returns m_19090_ before payment, where it used to fail. On the other side it pays aer 10 and ignis 25, places the lumos default state with flag 3, and plays the ice sound and sparkles at that position. That shift from fail to success on the flagged side is the one behaviour change a caller on that side would notice, and it matches what a successful cast looks like there for the other kinds.

Edge cases follow from reusing the same checks. If the player's own block is occupied by something that fails m_247087_, the cast still fails as before. If m_7966_ forbids the player there, for example in a protected area, it fails too, so the fallback opens no way around that check. Payment failure still returns m_19100_ before anything is placed. The cost map for lumos is unchanged, so a fallback cast costs exactly the same as one aimed at a block. I am not treating a non-null hit of a "missed" kind specially. The existing code never did either, and that path keeps its current behaviour.

Several comments become false and need mending. The cast javadoc lists "unusable lumos spots" among the early returns and should now describe lumos without a usable spot. The precheck comment says lumos needs a hit. The comment inside lumosPosition says cast computes it both in the precheck and when placing, and that is no longer true once the spot is computed once and reused. The new helper gets its own javadoc saying what it returns and when it returns null.

A test should pin down both paths. With hit null and the player in open air, casting lumos on the non-flagged side should drain 10 aer and 25 ignis and leave a lumos block at the player's block position. The same cast with too little vis should fail and place nothing. With a hit, the existing expectations about the placement position should hold unchanged. It is also worth checking that with hit null and a forbidding m_7966_ the cast still fails without charging anything.

@@ -206,8 +206,9 @@
 	}
 
 	/**
-	 * Checks run cheapest first. Mage_mace, unusable lumos spots and missing targets return before
-	 * any cost, and diffusion dark matter starts a held use. The side flag returns before payment,
+	 * Checks run cheapest first. Mage_mace, lumos without a usable spot (see lumosSpot) and missing
+	 * targets return before any cost, and diffusion dark matter starts a held use. Lumos with no hit
+	 * falls back to the caster's own block position. The side flag returns before payment,
 	 * so only a successful payment on the other side reaches the effect switch.
 	 */
 	public InteractionResultHolder<ItemStack> cast(ItemStack wandStack, Level level, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -217,9 +218,11 @@
 			player.m_6672_(hand);
 			return InteractionResultHolder.m_19096_(wandStack);
 		}
-		// Lumos needs a hit, a position from lumosPosition that passes the same block-state check,
-		// and the level's check for this player at that position.
-		if (kind.equals("lumos") && (hit == null || !level.m_8055_(lumosPosition(level, hit)).m_247087_() || !level.m_7966_(player, lumosPosition(level, hit)))) return InteractionResultHolder.m_19098_(wandStack);
+		// Lumos needs a spot from lumosSpot: the lumosPosition of the hit when there is one,
+		// otherwise the caster's own block position. Either way the spot must pass the block-state
+		// check and the level's check for this player. It is computed once and reused when placing.
+		BlockPos lumosSpot = kind.equals("lumos") ? lumosSpot(level, player, hit) : null;
+		if (kind.equals("lumos") && lumosSpot == null) return InteractionResultHolder.m_19098_(wandStack);
 		// Looks for a living entity the player points at within 32 blocks. Vis shard and taint
 		// swarm refuse to cast without one.
 		Entity target = FocusTargeting.pointed(player, 0, 32, 1.1, entity -> entity instanceof LivingEntity);
@@ -283,11 +286,11 @@
 				TMEffects.sparkles(level, shard.m_20182_(), 18, 0, 1.75F, 0.1F);
 			}
 			case "lumos" -> {
-				BlockPos position = lumosPosition(level, hit);
-				// Places the lumos block's default state with flag 3.
-				level.m_7731_(position, TaintedMagic.block("lumos").m_49966_(), 3);
-				TMRuntime.sound(level, position, "thaumcraft:ice", 0.5F, 1);
-				TMEffects.sparkles(level, Vec3.m_82512_(position), 9, 6, 1.75F, 0.1F);
+				// Places the lumos block's default state with flag 3 at the spot checked before
+				// payment, so the block always lands where the checks passed.
+				level.m_7731_(lumosSpot, TaintedMagic.block("lumos").m_49966_(), 3);
+				TMRuntime.sound(level, lumosSpot, "thaumcraft:ice", 0.5F, 1);
+				TMEffects.sparkles(level, Vec3.m_82512_(lumosSpot), 9, 6, 1.75F, 0.1F);
 			}
 			default -> {
 			}
@@ -297,9 +300,21 @@
 
 	public static BlockPos lumosPosition(Level level, BlockHitResult hit) {
 		// Uses the hit block itself when its state passes the check, otherwise the neighbour on
-		// the hit face. Cast computes this both in its precheck and when placing, so both see the
-		// same spot.
+		// the hit face. Cast reaches this through lumosSpot once, before payment, and places at
+		// that same spot.
 		return level.m_8055_(hit.m_82425_()).m_247087_() ? hit.m_82425_() : hit.m_82425_().m_121945_(hit.m_82434_());
+	}
+
+	/**
+	 * Picks where lumos would place its light, or null when it cannot. With a hit this is
+	 * lumosPosition; with no hit it is the caster's own block position, so lumos still works with
+	 * nothing in reach. The spot must pass the block-state check and the level's check for the
+	 * player, or null is returned.
+	 */
+	public static BlockPos lumosSpot(Level level, Player player, BlockHitResult hit) {
+		BlockPos spot = hit == null ? player.m_20183_() : lumosPosition(level, hit);
+		if (!level.m_8055_(spot).m_247087_() || !level.m_7966_(player, spot)) return null;
+		return spot;
 	}
 
 	/**
